An ellipse feature can report its bounds, oval radii and centroid, but it cannot say how much area it covers or whether a given point falls inside it. Code that selects features by clicking, or that totals covered area, has to rebuild the shape from the bounds and radii itself, and can get the corners wrong. The feature should answer both questions in user coordinates. The outline is the bounds with each corner rounded by a quarter ellipse of the oval radii. A radius larger than half the bounds on its axis is treated as half, so oversized radii give a plain ellipse.

Today the class keeps its shape in three pieces. There is a bounds rectangle, held as `bounds` in user units when the feature was built in code and as `sysBounds` in system units when it was read from a file. There are two radii, `radiusX` and `radiusY`, kept in user units. The public side offers `getBounds`, `getOvalRadiusX`, `getOvalRadiusY` and `getCentroid`. The centroid is just the midpoint of the bounds. Nothing combines the bounds and the radii into an outline, so a caller has no way to ask about the shape those two describe together.

The constructor call in the test suite shows how the pieces fit. It builds bounds from 7,1 to 8,2, a unit square, with radii 0.1 and 0.2 under the label "roundrect". The radii are therefore not half the extent of the bounds. They describe how far the rounding reaches into each corner. The outline I have to model is the bounds rectangle with each corner replaced by a quarter ellipse of semi-axes radiusX and radiusY. When the radii reach half the width and half the height, the straight edges shrink to nothing and the outline becomes the full ellipse inscribed in the bounds.

Nothing stops the radii from being larger than that. The constructor stores whatever it gets, and a file can hold any diameter. If I used the raw radii, an oversized radius would push the corner ellipse centres past the middle of the rectangle and give a meaningless outline, for example a negative area. So both new answers cap each radius at half the bounds extent on its own axis. I take the absolute value of the bounds difference so that a rectangle stored with min and max swapped still gives a sensible extent. That cap lives in two small private helpers, one per axis, placed next to `getOvalRadiusX` and `getOvalRadiusY`. They start from those getters, so a negative stored radius is already made positive, as the existing comment promises. Each helper takes the bounds as an argument rather than calling `getBounds` itself. For a feature read from a file, `getBounds` converts from system coordinates, and I do not want that conversion repeated for every radius.

The public getters keep returning the stored radii without the cap. The copy constructor copies through them, and the geometry converter reads them, so changing what they return would quietly change copies and converted shapes. The cap applies only to the new area and hit test, and I note that on the radius field comment.

For the area, the bounds area is width times height. Each corner cuts away the part of an rx-by-ry box that lies outside a quarter ellipse, which is rx·ry·(1 − π/4). All four corners together remove (4 − π)·rx·ry. When rx is half the width and ry half the height, this gives w·h − (4 − π)·w·h/4 = π·w·h/4, the area of the inscribed ellipse, so the two ends of the range agree. For the test shape the width and height are 1, rx is 0.1 and ry is 0.2. The area is 1 − 0.8584·0.02, roughly 0.98283. With bounds 0,0 to 4,2 and radii of 5 each, the cap brings the radii down to 2 and 1, and the area is 8 − (4 − π)·2 = 2π, roughly 6.2832. Today neither number can be had from the class at all.

For the hit test I first normalise the bounds with `Math.min` and `Math.max` and reject any point outside the rectangle. Then I measure how far the point sits past the straight part of each edge. On the x axis that is the larger of (xmin + rx − x) and (x − (xmax − rx)), clamped at zero; y works the same way. The distance is zero whenever the point lies inside the cross formed by the straight edges. In that case the ellipse condition (dx²/rx² + dy²/ry² ≤ 1) holds trivially, so one formula covers both the cross and the corners, with no separate branch per corner. Points on the outline count as inside, because the bounds rejection uses strict comparisons and the ellipse check uses ≤. That matches how a click on the border of a drawn shape is usually treated.

Two worked points on the test shape show the corner handling. The bounds corner 7,1 gives dx = 0.1 and dy = 0.2, so the sum is 1 + 1 = 2 and the point is outside, even though it lies on the bounds. The point 7.05,1.1 gives dx = 0.05 and dy = 0.1, so the sum is 0.25 + 0.25 = 0.5 and the point is inside. The centre 7.5,1.5 gives zero for both distances and is inside. Any plain bounds test would have accepted all three.

One edge case needs a guard. If either capped radius is zero, because the stored radius is zero or the bounds have no extent on that axis, the ellipse formula would divide by zero. In that case the corners are square and the bounds test alone decides, so I return true right after it. A degenerate rectangle with zero width then accepts points on its line and rejects the rest, which is consistent with the inclusive border.

I make the hit test take two doubles rather than a `DoublePoint`. The class only ever constructs `DoublePoint` values and never reads their coordinates, whereas callers hit-testing a click usually have the two numbers at hand. The area method sits after `getCentroid`, next to the other derived measure. The hit test sits after `getBounds`, whose result it uses. The class comment gains a sentence describing the outline these methods assume, because the existing one only says "ellipse" and a reader would otherwise expect the radii to be half the bounds.

Nothing in reading, writing, byte size, styles, type code or the existing getters changes. No stored format is touched, and every current caller compiles and gets the same values as before. Both new methods go through `getBounds`. For a feature read from a file they therefore need the map file, as the centroid already does; for a feature built with explicit bounds they use those bounds directly.

A test should pin down the test shape's area near 0.98283 and the full-ellipse cap case giving 2π. It should check that the bounds corner 7,1 is rejected while 7.05,1.1 and the centre are accepted, that a point just outside the bounds is rejected, and that a zero radius makes every point inside the bounds count.

@@ -13,7 +13,8 @@
 
 /**
  * The <code>EllipseFeature</code> class represents ellipse features.
- * Used to represent 2D ellipse geometry.
+ * Used to represent 2D ellipse geometry. The outline is the bounds rectangle with each corner
+ * rounded by a quarter ellipse of the oval radii; area and point hit tests follow that outline.
  */
 
 public class EllipseFeature extends AbstractGeometry
@@ -30,7 +31,8 @@
   private Brush brush = new Brush();
   private IntRect sysBounds = new IntRect();
   /**
-   * Radii are in user units; the file stores a diameter in system units.
+   * Radii are in user units; the file stores a diameter in system units. Area and hit tests
+   * limit each radius to half the bounds extent on its axis; the getters return it unlimited.
    */
   private double radiusX = 0.0;
   private double radiusY = 0.0;
@@ -209,6 +211,18 @@
   }
 
   /**
+   * Gets the corner radius in X direction used by area and hit tests: the oval radius, limited
+   * to half the width of the bounds.
+   *
+   * @param b Bounds of feature.
+   * @return Effective corner radius in X direction.
+   */
+  private double getCornerRadiusX(DoubleRect b)
+  {
+    return Math.min(getOvalRadiusX(), Math.abs(b.xmax - b.xmin) / 2.0);
+  }
+
+  /**
    * Gets ellipse radius in y direction.
    *
    * @return Ellipse radius in y direction.
@@ -216,6 +230,18 @@
   public double getOvalRadiusY()
   {
     return Math.abs(radiusY);
+  }
+
+  /**
+   * Gets the corner radius in Y direction used by area and hit tests: the oval radius, limited
+   * to half the height of the bounds.
+   *
+   * @param b Bounds of feature.
+   * @return Effective corner radius in Y direction.
+   */
+  private double getCornerRadiusY(DoubleRect b)
+  {
+    return Math.min(getOvalRadiusY(), Math.abs(b.ymax - b.ymin) / 2.0);
   }
 
   /**
@@ -321,6 +347,41 @@
   }
 
   /**
+   * Tests whether a point in user coordinates lies inside or on the outline of the feature.
+   *
+   * @param x X coordinate in user units.
+   * @param y Y coordinate in user units.
+   * @return <code>true</code> if the point lies inside or on the outline.
+   */
+  public boolean contains(double x, double y)
+  {
+    DoubleRect b = getBounds();
+    double xmin = Math.min(b.xmin, b.xmax);
+    double xmax = Math.max(b.xmin, b.xmax);
+    double ymin = Math.min(b.ymin, b.ymax);
+    double ymax = Math.max(b.ymin, b.ymax);
+
+    if(x < xmin || x > xmax || y < ymin || y > ymax)
+    {
+      return false;
+    }
+
+    double rx = getCornerRadiusX(b);
+    double ry = getCornerRadiusY(b);
+    if(rx <= 0.0 || ry <= 0.0)
+    {
+      // Square corners: the bounds test decides.
+      return true;
+    }
+
+    // Distance past the straight edges into a corner region; zero inside the cross formed by
+    // the straight edges, where the ellipse test then always passes.
+    double dx = Math.max(0.0, Math.max(xmin + rx - x, x - (xmax - rx)));
+    double dy = Math.max(0.0, Math.max(ymin + ry - y, y - (ymax - ry)));
+    return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1.0;
+  }
+
+  /**
    * Gets bounds of feature in system coordinates.
    *
    * @return Bounds of feature in system coordinates.
@@ -346,4 +407,21 @@
     DoubleRect b = getBounds();
     return new DoublePoint((b.xmin + b.xmax) / 2.0, (b.ymin + b.ymax) / 2.0);
   }
+
+  /**
+   * Gets area of feature in square user units: the bounds area less the four corner regions
+   * cut away by the rounding.
+   *
+   * @return Area of feature.
+   */
+  public double getArea()
+  {
+    DoubleRect b = getBounds();
+    double width = Math.abs(b.xmax - b.xmin);
+    double height = Math.abs(b.ymax - b.ymin);
+    double rx = getCornerRadiusX(b);
+    double ry = getCornerRadiusY(b);
+    // Each rx by ry corner box loses rx*ry*(1 - PI/4); the four together lose (4 - PI)*rx*ry.
+    return width * height - (4.0 - Math.PI) * rx * ry;
+  }
 }
